When the crop deal response holds several deals, the payment screen fills itself from the first one and ignores the rest, so a user has no way to see or pay for any other deal that arrived. We want the user to be able to switch between the returned deals from the deal title. The title should hint that there is a choice, and the whole screen, including the crop id and price used for payment, should follow the pick. The first deal stays the starting one, and a response with a single deal must look and behave as it does today.

In mode 1 the observer receives a CropDealBean, checks that its item list is neither null nor empty, and then takes getItems().get(0). Everything after that point works on this one item: the title, the details, the price views, the picture and the two adapters. The other elements of the list are never read. If the server returns three deals, two of them are dropped without any sign on the screen.

This matters beyond display. The same branch stores ctx.cropId and ctx.price, and its own comment says that the payment click listener sends those two values. So the first deal is not only the one shown but also the only one a user can pay for. Any way of switching deals has to move the views and these two fields together, or the screen would show one deal and charge for another.

That requirement decides the shape of the work. The code that fills the views and the two fields sits inline in the success branch, tied to index 0. I want exactly the same steps to run for the initial deal and for a deal picked later, so I move them into a private method, showDeal, that takes a position in the list. The success branch then remembers the list and calls showDeal(0), which keeps the first deal as the starting point.

I considered giving the observer another constructor argument that names the preferred deal. It would be smaller, but some caller would have to know which deal the user wants before the response arrives, and the choice only makes sense once the list is there. It would also leave the user with no control on the screen. The click listener builds this observer with the activity and mode 0, and that constructor stays as it is.

For the choice itself I use the platform AlertDialog with single choice items. It needs no new layout and no new binding field, it marks the deal currently shown, and the activity is already used here as the context for toasts and for the checkout. Each row carries the full title and the price, because the shortened title is a poor way to tell two similar deals apart. Plain string concatenation also means that a missing title gives the text "null" in a row and never a null label, which the list adapter would not accept.

The title view is the natural place to tap, but a tappable text with no hint goes unnoticed. When there is more than one deal I add a small down-pointing triangle after the title. It goes on after the shortening to 15 characters, so it can never be cut off and does not count towards the length. A null title with several deals gives just the marker after a space, not the word "null" in front of it.

Take a response with two deals, "Organic Tomato Harvest" at a price that prints as 500 and "Basmati Rice" at 750. Under the present lines the title reads "Organic Tomato ...", ctx.price is "500", and the second deal cannot be reached. Under the new lines the title starts as "Organic Tomato ... \u25be" in escape form, with ctx.price still "500". Tapping it opens two rows, "Organic Tomato Harvest - \u20b9 500" and "Basmati Rice - \u20b9 750", with the first one marked.

Picking the second row calls showDeal(1). The title becomes "Basmati Rice" followed by the marker, since its 12 characters are under the limit, ctx.price becomes "750", and ctx.cropId comes from the second deal's Cropdetails, or is null if that deal has none. The picture and both lists are replaced in the same call, so nothing from the first deal lingers. Where a deal has no activities or seasons the adapter is set to null, as happens now for the first item.

With only "Basmati Rice" in the response, the title is set to "Basmati Rice" both now and afterwards. No marker is added and no click listener is attached, so the single-deal screen is untouched. An empty list, a null list or a null bean still skips the block entirely, and then the remembered list also keeps its earlier value, in step with the views it describes.

A second result on the same observer needs some care. If a result with several deals is followed by one with a single deal, the listener from the first is still on the title. I prefer not to clear it, because setOnClickListener(null) still leaves the view clickable. Instead the method that opens the dialog reads the current list and returns when it has fewer than two entries. The marker disappears by itself, because showDeal writes the title afresh.

A new result can also arrive while the dialog is open. The dialog was built from the older list, so a position picked there might point to a different deal in the newer one, or past its end. I keep a reference to the list the dialog was built from and act on a pick only if it is still the current list. Otherwise the dialog just closes and the user sees the fresh data. A refresh goes back to the first deal; carrying a choice across results would need a reliable identity for a deal, and I see no need for that yet.

A payment already under way is not disturbed. Picking a deal changes only the fields that the next request will read, and the token request has probably copied its values by then; that is worth a quick look in the click listener. I should also check that nothing else puts its own click listener on the title view, since a response with several deals would replace it.

The comments need to follow the code. The one saying that only the first item is shown stops being true, and the one warning about a payment started before "this branch" runs now belongs to a method. The two descriptions of the modes at the top should mention that mode 1 lets the user switch, since that is now part of what the observer does for the screen.

A test should pin down four things. A result with two deals shows the first, with the marker, and stores its crop id and price. Picking the second changes the title, ctx.cropId and ctx.price together. A result with one deal gives the bare title and attaches no listener. Finally, a pick made from a dialog that was opened before a newer result arrived leaves the newer deal's crop id and price in place, because that is the case where a mistake would send the wrong payment.

@@ -4,12 +4,16 @@
  * and is either a Success2 whose BaseResponse data is read, or an ErrorResult whose exception is
  * shown as a short toast. The observer shares state with the activity: mode 0 writes paymentToken
  * and opens the checkout, and mode 1 writes cropId and price, which the payment click listener
- * later reads to build its request.
+ * later reads to build its request. When a mode 1 result holds several deals, tapping the title
+ * lets the user pick another one, which rewrites the views, cropId and price together.
  */
 package app.ui.dravenor;
 
 import app.util2.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,7 +54,8 @@
 
 /*
  * Mode 0 opens the checkout for a fresh payment token, mode 1 fills in the
- * crop deal details, any other mode shows the server message and closes the screen.
+ * crop deal details and lets the user switch between the returned deals, any other
+ * mode shows the server message and closes the screen.
  */
 public final class DraveNorPaymentObserver extends kotlin.jvm.internal.Lambda implements Function1 {
     /**
@@ -63,6 +68,14 @@
      * checkout and binding.
      */
     public final ExDraveNorPaymentActivity activity;
+    /**
+     * The deals of the latest non-empty mode 1 result; null until one has arrived.
+     */
+    private List<CropDealItem> deals;
+    /**
+     * Position in deals of the deal the screen currently shows.
+     */
+    private int shownDeal;
 
     /**
      * A value that is not an ApiResult fails the cast with ClassCastException before any UI work
@@ -159,48 +172,20 @@
                 else if (apiResult instanceof Success2)
                 {
                     CropDealBean data = (CropDealBean) ((BaseResponse) ((Success2) apiResult).response).getData();
-                    ContentBinding binding = ctx.binding;
                     List<CropDealItem> items;
-                    // Only the first item is shown; a null bean, a null item list or an empty list
-                    // leaves the views, cropId and price unchanged.
+                    // The first item is shown until the user picks another; a null bean, a null
+                    // item list or an empty list leaves the views, cropId and price unchanged.
                     if (data != null && (items = data.getItems()) != null && !items.isEmpty()) {
-                        CropDealItem item = (CropDealItem) data.getItems().get(0);
-                        TextView titleView = (TextView) binding.textTitle;
-                        String cropDealTitle = item.getCropDealTitle();
-                        Integer titleLength = cropDealTitle != null ? cropDealTitle.length() : null;
-                        String title;
-                        // Long titles are shortened to 15 characters
-                        if (titleLength != null && titleLength > 15) {
-                            // For example, "Organic Tomato Harvest" (22 characters) becomes
-                            // "Organic Tomato ..."; a null title or a title of 15 characters or
-                            // fewer is set as it is.
-                            title = item.getCropDealTitle().substring(0, 15).concat("...");
-                        } else {
-                            title = item.getCropDealTitle();
+                        this.deals = items;
+                        showDeal(0);
+                        if (items.size() > 1) {
+                            ((TextView) ctx.binding.textTitle).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openDealChooser();
+                                }
+                            });
                         }
-                        titleView.setText(title);
-                        Cropdetails cropdetails = item.getCropdetails();
-                        // The payment click listener sends the cropId and price stored here, so a
-                        // payment started before this branch runs sends whatever values they held
-                        // before.
-                        ctx.cropId = cropdetails != null ? cropdetails.getId() : null;
-                        binding.textDetails.setText(m1_2.n(item.getCropDealTitle(), " :: ", item.getCropDealSubtitle()));
-                        binding.textAddedBy.setText(AppUtils.concat("by ", item.getAddedBy()));
-                        binding.textValidity.setText("Valid " + item.getValidDays() + " days from sowing");
-                        ((TextView) binding.textPrice).setText("\u20b9 " + item.getPrice());
-                        // A null price is stored as the text "null".
-                        ctx.price = String.valueOf(item.getPrice());
-                        binding.textAmount.setText(AppUtils.concat("\u20b9 ", item.getPrice()));
-                        Cropdetails cropdetails1 = item.getCropdetails();
-                        ((RequestBuilder) Glide.with(ctx).load(cropdetails1 != null ? cropdetails1.getImageUrl() : null)
-                                .placeholder(R.drawable.feedback_placeholder)).into((RoundedImageView) binding.imgCrop);
-                        List<CropgrowingsactivityItem> cropgrowingsactivity = item.getCropgrowingsactivity();
-                        // When the item has no list, the adapter is set to null rather than
-                        // keeping an earlier one.
-                        binding.recyclerActivities.setAdapter(cropgrowingsactivity != null ? new MultiTypeAdapter(cropgrowingsactivity, 4) : null);
-                        RecyclerView seasonsView = (RecyclerView) binding.recyclerSeasons;
-                        List<CropgrowingseasoncategoryItem> cropgrowingseasoncategory = item.getCropgrowingseasoncategory();
-                        seasonsView.setAdapter(cropgrowingseasoncategory != null ? new MultiTypeAdapter(cropgrowingseasoncategory, 3) : null);
                     }
                 }
                 return;
@@ -221,4 +206,80 @@
                 return;
         }
     }
+
+    /**
+     * Fills the screen from the deal at the given position and stores its cropId and price, so the
+     * deal on display is always the one a payment is started for.
+     */
+    private void showDeal(int position)
+    {
+        ExDraveNorPaymentActivity ctx = this.activity;
+        ContentBinding binding = ctx.binding;
+        CropDealItem item = (CropDealItem) deals.get(position);
+        this.shownDeal = position;
+        TextView titleView = (TextView) binding.textTitle;
+        String title = item.getCropDealTitle();
+        // Long titles are shortened to 15 characters
+        if (title != null && title.length() > 15) {
+            // For example, "Organic Tomato Harvest" (22 characters) becomes
+            // "Organic Tomato ..."; a title of 15 characters or fewer is kept as it is.
+            title = title.substring(0, 15).concat("...");
+        }
+        // A small down-pointing triangle hints that the title can be tapped to switch deals.
+        if (deals.size() > 1) {
+            title = (title == null ? "" : title) + " \u25be";
+        }
+        titleView.setText(title);
+        Cropdetails cropdetails = item.getCropdetails();
+        // The payment click listener sends the cropId and price stored here, so a payment started
+        // before this method runs sends whatever values they held before.
+        ctx.cropId = cropdetails != null ? cropdetails.getId() : null;
+        binding.textDetails.setText(m1_2.n(item.getCropDealTitle(), " :: ", item.getCropDealSubtitle()));
+        binding.textAddedBy.setText(AppUtils.concat("by ", item.getAddedBy()));
+        binding.textValidity.setText("Valid " + item.getValidDays() + " days from sowing");
+        ((TextView) binding.textPrice).setText("\u20b9 " + item.getPrice());
+        // A null price is stored as the text "null".
+        ctx.price = String.valueOf(item.getPrice());
+        binding.textAmount.setText(AppUtils.concat("\u20b9 ", item.getPrice()));
+        ((RequestBuilder) Glide.with(ctx).load(cropdetails != null ? cropdetails.getImageUrl() : null)
+                .placeholder(R.drawable.feedback_placeholder)).into((RoundedImageView) binding.imgCrop);
+        List<CropgrowingsactivityItem> cropgrowingsactivity = item.getCropgrowingsactivity();
+        // When the item has no list, the adapter is set to null rather than keeping an earlier one.
+        binding.recyclerActivities.setAdapter(cropgrowingsactivity != null ? new MultiTypeAdapter(cropgrowingsactivity, 4) : null);
+        RecyclerView seasonsView = (RecyclerView) binding.recyclerSeasons;
+        List<CropgrowingseasoncategoryItem> cropgrowingseasoncategory = item.getCropgrowingseasoncategory();
+        seasonsView.setAdapter(cropgrowingseasoncategory != null ? new MultiTypeAdapter(cropgrowingseasoncategory, 3) : null);
+    }
+
+    /**
+     * Lists the returned deals with their prices and shows the one the user picks.
+     */
+    private void openDealChooser()
+    {
+        final List<CropDealItem> choices = this.deals;
+        // The title keeps its click listener when a later result holds a single deal.
+        if (choices.size() < 2) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CropDealItem item = (CropDealItem) choices.get(i);
+            labels[i] = item.getCropDealTitle() + " - \u20b9 " + item.getPrice();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Choose a crop deal")
+                .setSingleChoiceItems(labels, shownDeal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A newer result may have replaced the list while the dialog was open; its
+                        // positions no longer match, so the pick is dropped.
+                        if (choices == deals && which != shownDeal) {
+                            showDeal(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
